The lifecycle test loads only one plugin and checks only that a resume reaches it. Nothing shows that the SDK forwards the activity lifecycle to every loaded plugin. Nothing shows that a pause reaches a plugin that has onPause. Nothing shows that a plugin lacking one of these methods is simply passed over. Nothing shows that a plugin which is registered but never loaded is left alone. A fault in any of these would pass the present tests. The wanted coverage is several loaded plugins with different lifecycle methods, plus the registered-but-unloaded case.

Today lifecycleReachesPlugins registers Recorder as a plain "plugin", loads it, idles, and runs controller.pause().resume(). It then asserts that calls equals ["onResume"]. Its comment explains that Recorder has no onPause and that its init is not called. So the test proves that a resume reaches one plugin that has onResume. It says nothing about pause. With only one plugin loaded, it also cannot show whether the SDK walks the whole plugin list or stops after the first entry.

The gap matters because plugins are handed over only as a class name and a type and then built by loadRegisteringPlugins. The SDK has to find onPause and onResume on each instance by name. A loop that stops early would pass the current test. So would a lookup that throws on the first plugin without the method and skips the rest, or a lookup that never tries onPause. I want a test that fails in each of those cases.

I plan to add a second plain plugin class, Watcher. It gets both onPause and onResume, and it records "watcher:onPause" and "watcher:onResume" into the shared calls list. The prefix matters because Recorder already records a bare "onResume", and the two entries have to be told apart. Watcher implements nothing, like Other, so registering it as "plugin" is the same kind of registration initPluginsLoadFirst already uses for Other.

The new test registers Recorder, Other and Watcher, all as "plugin", then loads and idles. Other has neither lifecycle method. Including it shows that a plugin with no lifecycle methods is passed over without ending the walk. I call controller.pause() on its own first and expect calls to be exactly ["watcher:onPause"]. Recorder has no onPause and Other has none either, so only Watcher should answer. I then clear calls and call controller.resume(). Both Recorder and Watcher have onResume, so I expect the two entries "onResume" and "watcher:onResume".

The order of those two entries across plugins is not what I want to pin down. It probably follows registration order, but making the test depend on that would make it brittle for no gain. So I copy calls into a new list, sort it, and compare it with List.of("onResume", "watcher:onResume"). Natural string order puts "onResume" first because 'o' sorts before 'w'. This needs java.util.Collections, which I import next to the other java.util imports.

To make the example concrete, suppose the SDK only resumed the first loaded plugin. The existing test would still see ["onResume"] and pass. The new test would see ["onResume"] after sorting instead of ["onResume", "watcher:onResume"] and fail. Suppose instead that pause were never forwarded. The pause assertion would see an empty list where it expects ["watcher:onPause"].

The existing test already asserts on calls right after controller.pause().resume() with no idle in between. I rely on the same thing: lifecycle forwarding is synchronous with the activity callbacks. So I do not drain the looper between pause and the assertion. I do still idle after loadRegisteringPlugins, as every loading test here does.

A second small case covers registration without loading. The file header says plugins are given to the SDK only as a class name and a type, then built by loadRegisteringPlugins. A plugin that was registered but never loaded should therefore have no instance, and nothing should reach it. The test registers Watcher, skips the load, pauses and resumes, and asserts that calls is empty. This guards against the SDK building plugins eagerly from the registration list on a lifecycle event. It is probably not the case today, but it is cheap to pin down.

The clearCalls method in the @Before hook already empties the static list before each test, so neither new test needs its own reset at the start. The mid-test calls.clear() exists only to separate the pause check from the resume check. I leave lifecycleReachesPlugins exactly as it is, so no existing check is loosened. Recorder's onResume Javadoc currently names only lifecycleReachesPlugins as the test that expects it. I update that Javadoc to mention the new multi-plugin test too, so the comment stays true.

Nothing in the SDK calls changes. The new tests use only register, loadRegisteringPlugins, idle, controller and calls, all of which the file already uses the same way. The only new library call is Collections.sort from the standard library.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,7 +79,8 @@
 
         /**
          * Reached through the activity lifecycle, not through callPlugin: lifecycleReachesPlugins
-         * expects it after a pause and resume.
+         * expects it after a pause and resume, and lifecycleReachesEveryLoadedPlugin expects it
+         * next to Watcher's.
          */
         public void onResume() {
             calls.add("onResume");
@@ -92,6 +94,20 @@
     public static class Other {
         public String who() {
             return "plugin";
+        }
+    }
+
+    /**
+     * A second plain plugin with both onPause and onResume. Its entries carry a "watcher:" prefix
+     * so they can be told apart from Recorder's "onResume" in the shared calls list.
+     */
+    public static class Watcher {
+        public void onPause() {
+            calls.add("watcher:onPause");
+        }
+
+        public void onResume() {
+            calls.add("watcher:onResume");
         }
     }
 
@@ -224,6 +240,35 @@
         // Recorder has no onPause and its init is not called here, so only "onResume" is recorded.
         controller.pause().resume();
         assertEquals(List.of("onResume"), calls);
+    }
+
+    @Test
+    public void lifecycleReachesEveryLoadedPlugin() {
+        // Other has neither lifecycle method, so it must be passed over without ending the walk
+        // through the loaded plugins.
+        register(Recorder.class, "plugin");
+        register(Other.class, "plugin");
+        register(Watcher.class, "plugin");
+        SxkGameSDK.loadRegisteringPlugins();
+        idle();
+        // Only Watcher has onPause, so a pause on its own reaches it alone.
+        controller.pause();
+        assertEquals(List.of("watcher:onPause"), calls);
+        calls.clear();
+        // Recorder and Watcher both have onResume. Sorted, since the order between plugins is not
+        // what this test pins down.
+        controller.resume();
+        List<String> resumed = new ArrayList<String>(calls);
+        Collections.sort(resumed);
+        assertEquals(List.of("onResume", "watcher:onResume"), resumed);
+    }
+
+    @Test
+    public void registeredButUnloadedPluginsMissTheLifecycle() {
+        // Without loadRegisteringPlugins no Watcher is built, so a pause and resume reach nothing.
+        register(Watcher.class, "plugin");
+        controller.pause().resume();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
